Nomads can materialise in plain view of a second player. When a nomad arrives, or re-arrives because it got stuck, the arrival search only checks whether the visited player can see the spot. A friend standing a few blocks away, or looking straight at the spot from another angle, can still watch the nomad pop into existence. Re-arriving is already only allowed while nobody sees the body, yet the new spot it jumps to is judged by one player alone.

Arrival spots should stay out of sight of everyone nearby who is not a spectator. This covers every arrival search, including the ones teleports rely on. In single-player, arrivals should behave exactly as they do today.

The arrival search works in two passes over `pickArrival`. The first pass accepts a spot when `isSeenBy(level, player, spot)` is false for the visited player. If that fails, the second pass accepts a spot for which `isBehind(player, spot)` holds, again only for the visited player. Nothing in either predicate looks at `level.players()`. So in a world with several players the search is blind to everyone except the one the nomad is coming for.

That clashes with the rest of the class. The class comment promises nomads appear hidden. `rearriveIfStuck` refuses to teleport unless `isOutOfView` says no player in the level can see the body, and `isOutOfView` loops over all non-spectators. Yet the spot `rearrive` then jumps to comes from `findArrival`, which only asks the visited player. So the teleport is guarded on the departure side and unguarded on the arrival side.

Take two players. A is visited and B stands twelve blocks from a candidate spot, facing it with a clear view. A is on the other side of a wall and cannot see the spot. Today the first pass accepts it, because only `isSeenBy(level, A, spot)` is asked, and B watches the nomad appear. A second case: B stands five blocks from the spot, behind a fence post that blocks both rays. Today that spot is accepted as well, although `isOutOfView` would treat a player within eight blocks as always seeing the body.

I want the arrival rule to mirror the rule `isOutOfView` already applies, so that a spot the search accepts is one the body could also leave from unseen. That rule has three parts. A non-spectator player within 8 blocks always notices. One within 32 blocks notices when the rays of `isSeenBy` reach the spot and the spot is not behind them. Players farther away are ignored. The 32 already exists as `UNSEEN_DISTANCE`. For the 8 I introduce a named constant next to it, and I use both in `isOutOfView` in place of its literals so the two places cannot drift apart. Those values are unchanged, so `isOutOfView` behaves exactly as before.

The visited player keeps their own treatment. In the first pass the check for them stays exactly `!isSeenBy(level, visited, spot)`. In the fallback it stays exactly `isBehind(visited, spot)`. The fallback exists so the nomad walks up from the visited player's back. Loosening or tightening that would change single-player arrivals, which I do not want. The other players, whom I call bystanders, are gathered per spot: every player in the level except the visited player and spectators, within `UNSEEN_DISTANCE` of the spot's bottom centre. The comparison uses `<=`, matching `isOutOfView`.

In the first pass every bystander must be farther than the notice distance and unable to see the spot. In the fallback every bystander must be farther than the notice distance, and either unable to see the spot or have it behind them. Why not require bystanders to have the spot at their back in the fallback, like the visited player? That would reject spots a bystander cannot see at all, for no benefit. A bystander whose view is blocked never sees the nomad appear, whichever way they face. And why not drop the notice distance and rely on rays alone? A player a few blocks away hears and glimpses the body even through gaps the two rays miss, and `isOutOfView` already encodes that judgement.

Applied to the examples, the twelve-block case is rejected in the first pass because B sees the spot. In the fallback it is rejected too, because B sees it and it is not behind B. The five-block case is rejected in both passes by the notice distance, whatever the rays say. With A alone in the level, the bystander list is empty for every spot. Both passes reduce to their present predicates and consume the random source in the same order, so single-player arrivals are identical.

The visited player is checked first in the first pass, before the bystander list is built. A spot A can see is therefore dropped without looping over the level's players. The visited player also never needs the notice-distance test. `arrivalDistanceOk` already rejects anything closer than `ARRIVAL_MIN`, which is 16, measured from A's block position. A's entity position differs from that by well under a block horizontally, so the spot is always far beyond 8 blocks from A.

Edge cases. A visited player who happens to be a spectator is excluded from the bystanders by identity, not by the spectator test, and keeps today's treatment. A bystander exactly 32 blocks away counts, as in `isOutOfView`. Players in other dimensions are never considered, because only `level.players()` is walked. The cost grows with the number of players within 32 blocks of each candidate. That stays bounded by the 96 tries per pass and, when re-arriving, by `REACH_TRIES` searches. Each bystander costs at most two clips and a dot product.

Measuring bystander distance from the player's position to `Vec3.atBottomCenterOf(spot)` matches how `rearrive` places the body for its probe and how the body ends up after `teleportTo`. The distance therefore refers to where the feet will be. `isOutOfView` measures entity to entity, which for a body standing on that spot comes to the same thing within a fraction of a block.

Callers notice the change through `findArrival` only. Its signature stays. `start` still gets an empty result when nothing fits and logs the same message. `NpcTeleports` and `StoryNpc`, which call `findArrival` as well, now also get spots hidden from everyone nearby. In crowded areas this may return empty more often than before. Callers already handle that case, since `findArrival` can already give an empty result today. `Unseen` keeps using `isSeenBy` and `isBehind`, which do not change. The new helpers are private, so no public name is added besides the constant.

Comments have to follow along. The class comment says nomads appear hidden near a player, which should now say from whom. The comment on `findArrival` describes the two passes only in terms of the visited player. The comment on `rearrive` speaks of a new hidden spot without saying hidden from whom. The comment in `isOutOfView` that compares it to the arrival search becomes more precise, since the two now share the same rule for other players.

A test should pin down five things. With a single player, the spot `findArrival` picks for a given seed is unchanged. A bystander within 8 blocks of an otherwise hidden spot rules it out. A bystander with a clear view from 20 blocks rules it out, unless in the fallback the spot lies behind them. A bystander 40 blocks away with a clear view is ignored. A spectator never blocks a spot.

@@ -42,9 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <i>Nomads</i> have no fixed home: they appear hidden near a player, walk up to them, stay for
- * the duration of their visit and then walk away again until nobody sees them, at which point the
- * body is discarded and the nomad counts as travelling.
+ * <i>Nomads</i> have no fixed home: they appear near a player, hidden from them and from every
+ * other player around, walk up to them, stay for the duration of their visit and then walk away
+ * again until nobody sees them, at which point the body is discarded and the nomad counts as
+ * travelling.
  */
 @ApiStatus.Internal
 public final class Visits {
@@ -68,6 +69,8 @@
     public static final int LEAVE_MIN = 40;
     //does anybody look at the body?
     public static final int UNSEEN_DISTANCE = 32;
+    //a player this close notices the body even without a clear view of it
+    public static final int NOTICE_DISTANCE = 8;
 
     //how long the body or the visited player may be absent before the visit ends
     public static final int OFFLINE_GRACE = 600;
@@ -171,8 +174,10 @@
 
     /// A spot near the player where the nomad may materialise without being seen.
     ///
-    /// First choice is a spot the player cannot see at all. Only when none is found, the search
-    /// falls back to spots <i>behind</i> the player.
+    /// First choice is a spot that neither the visited player nor any other player around can
+    /// see. Only when none is found, the search falls back to spots <i>behind</i> the visited
+    /// player that the other players around cannot see or have at their back as well. A spot
+    /// within {@link #NOTICE_DISTANCE} blocks of another player is never chosen.
     public static Optional<BlockPos> findArrival(ServerLevel level, ServerPlayer player) {
         StandingSpots.Terrain terrain = StandingSpots.terrainOf(level);
         java.util.function.Function<BlockPos, Optional<BlockPos>> standing =
@@ -181,13 +186,14 @@
                         .filter(level::isPositionEntityTicking);
         Optional<BlockPos> covered = pickArrival(
                 level.getRandom(), player.blockPosition(), ARRIVAL_TRIES, standing,
-                spot -> !isSeenBy(level, player, spot)
+                spot -> isHiddenFromAll(level, player, spot)
         );
         if (covered.isPresent()) return covered;
-        //nothing hidden around: a spot at the player's back is better than one in front
+        //nothing hidden around: a spot at the visited player's back is better than one in front,
+        //as long as no other player watches it
         return pickArrival(
                 level.getRandom(), player.blockPosition(), ARRIVAL_TRIES, standing,
-                spot -> isBehind(player, spot)
+                spot -> isBehind(player, spot) && isUnnoticedByOthers(level, player, spot)
         );
     }
 
@@ -206,6 +212,49 @@
         // cos(110°) is about -0.34, so only spots more than 110° away from the look direction on
         // either side count as behind.
         return cos < Math.cos(Math.toRadians(BEHIND_ANGLE));
+    }
+
+    /// The other players who might witness someone appearing on the spot: everybody in the level
+    /// except the visited player and spectators, within {@link #UNSEEN_DISTANCE} blocks of the
+    /// spot's bottom centre.
+    private static List<ServerPlayer> bystanders(ServerLevel level, ServerPlayer visited, BlockPos spot) {
+        Vec3 feet = Vec3.atBottomCenterOf(spot);
+        List<ServerPlayer> bystanders = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (other == visited || other.isSpectator()) continue;
+            // Inclusive, like the distance check of isOutOfView.
+            if (other.distanceToSqr(feet) <= UNSEEN_DISTANCE * UNSEEN_DISTANCE) bystanders.add(other);
+        }
+        return bystanders;
+    }
+
+    /// Is the player so close to the spot that they notice someone there without a clear view?
+    private static boolean isClose(ServerPlayer player, BlockPos spot) {
+        return player.distanceToSqr(Vec3.atBottomCenterOf(spot)) <= NOTICE_DISTANCE * NOTICE_DISTANCE;
+    }
+
+    /// Can neither the visited player nor any bystander see someone standing on the spot?
+    ///
+    /// The visited player is only asked for a clear view; arrival spots are never closer to them
+    /// than {@link #ARRIVAL_MIN} blocks, so they are never close enough to notice it otherwise.
+    private static boolean isHiddenFromAll(ServerLevel level, ServerPlayer visited, BlockPos spot) {
+        //checked first, so a spot the visited player sees costs no search for bystanders
+        if (isSeenBy(level, visited, spot)) return false;
+        for (ServerPlayer other : bystanders(level, visited, spot)) {
+            if (isClose(other, spot) || isSeenBy(level, other, spot)) return false;
+        }
+        return true;
+    }
+
+    /// Does no bystander notice someone standing on the spot? A bystander notices it when close,
+    /// or when they have a clear view and the spot is not behind them - the same rule that
+    /// isOutOfView applies before a stuck nomad may be moved.
+    private static boolean isUnnoticedByOthers(ServerLevel level, ServerPlayer visited, BlockPos spot) {
+        for (ServerPlayer other : bystanders(level, visited, spot)) {
+            if (isClose(other, spot)) return false;
+            if (isSeenBy(level, other, spot) && !isBehind(other, spot)) return false;
+        }
+        return true;
     }
 
     /// Are all requirements for a visit from this nomad met?
@@ -452,8 +501,9 @@
         return path != null && path.canReach();
     }
 
-    /// Moves the nomad to a new hidden spot near the player from where the player can be
-    /// reached. Returns {@code false} and leaves the nomad where it was when no such spot is found.
+    /// Moves the nomad to a new spot near the player, hidden from them and from every other player
+    /// around, from where the player can be reached. Returns {@code false} and leaves the nomad
+    /// where it was when no such spot is found.
     public static boolean rearrive(ServerLevel level, StoryNpc npc, ServerPlayer player) {
         Vec3 was = npc.position();
         for (int i = 0; i < REACH_TRIES; i++) {
@@ -522,10 +572,10 @@
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
             double d = player.distanceToSqr(npc);
-            if (d <= 8 * 8) return false;
-            // Uses the same rays as the arrival search plus the behind cone; isUnseen checks line
-            // of sight instead.
-            if (d <= 32 * 32 && isSeenBy(level, player, npc.blockPosition())
+            if (d <= NOTICE_DISTANCE * NOTICE_DISTANCE) return false;
+            // Uses the same rays, distances and behind cone as the arrival search applies to
+            // bystanders; isUnseen checks line of sight instead.
+            if (d <= UNSEEN_DISTANCE * UNSEEN_DISTANCE && isSeenBy(level, player, npc.blockPosition())
                     && !isBehind(player, npc.blockPosition())) return false;
         }
         return true;
